The multi-value lookup and the name listing in ValidatedRequest each restate the order in which the query and content parameter lists are combined. Define that order once, so both combined lookups draw on the same sequence and keep their current results.

Right now `getParameters` calls `addValues` twice, once for the query list and once for the content list. `getParameterNames` does the same with `addNames`. The order in which the lists are consulted, query first and then content, is written out separately in both methods. If that order ever changes, or another parameter source is added, both methods have to be updated together. Nothing in the code would flag a method that falls out of step.

I want one private method that returns the two `RequestParameterList`s in the order the combined lookups should visit them. Each accessor can then loop over that result and pass every list to its existing helper. I am keeping `addValues` and `addNames` unchanged, because they still do the per-list work: `addValues` skips a null parameter and `addNames` drains the iterator. Only the repeated pair of calls turns into a loop.

I am deliberately leaving `hasParameter` and `getParameter` alone. `getParameter` stops at the first list that has the key and returns a single value, which is a different shape from gathering everything. Folding it into the same loop would need an early return and would make it harder to see that the query value hides the content value. I also considered merging `addValues` and `addNames`, but one works on a `RequestParameter` and the other on a `RequestParameterList`, so there is nothing real to share.

Behaviour should not change at all. With role=admin in the query and role=audit & review in the content, `getParameters("role")` gives {"admin", "audit & review"} both before and after, because the new method returns the query list first. For a key that is in neither list, both loops add nothing, so the result is still an empty array. `getParameterNames` still collects into a `HashSet`, so a name that appears in both lists is still listed once, and the enumeration order is still undefined. The comment in `getParameters` about query values coming first stays accurate. A test that pins down the query-before-content ordering of `getParameters` is worth keeping, since the new method is now what decides that order.

@@ -108,10 +108,23 @@
         // key yields an empty array rather than null.
         List<String> values = new LinkedList<String>();
 
-        addValues(httpRequest.getQueryParameters().getParameter(aKey), values);
-        addValues(httpRequest.getContentParameters().getParameter(aKey), values);
+        for(RequestParameterList parameterList : getParameterLists())
+        {
+            addValues(parameterList.getParameter(aKey), values);
+        }
 
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * @return the query parameters followed by the content parameters, the order in which
+     *         combined lookups gather values and names
+     */
+    private RequestParameterList[] getParameterLists()
+    {
+        return new RequestParameterList[] {
+                httpRequest.getQueryParameters(),
+                httpRequest.getContentParameters() };
     }
 
     private void addValues(RequestParameter aRequestParameter, List<String> aValues)
@@ -132,8 +145,10 @@
         // is not defined.
         Set<String> names = new HashSet<String>();
 
-        addNames(httpRequest.getQueryParameters(), names);
-        addNames(httpRequest.getContentParameters(), names);
+        for(RequestParameterList parameterList : getParameterLists())
+        {
+            addNames(parameterList, names);
+        }
         
         return Collections.enumeration(names);
     }
